A version query result carries the upgrade version, the minimum upgrade version, the minimum allowed platform version and two descriptions, but only as raw strings. Anyone deciding whether an upgrade is newer, whether an installed version is below the minimum, or whether the platform is allowed must compare those strings alone, and plain text ordering puts 7.10 before 7.9. The result should answer these questions itself, and pick the description for a given locale, falling back when one is empty. Missing or unreadable versions must impose no limit and never count as newer. Existing getters keep returning the stored values.

The result object holds three version values, upgradingVersion, minUpgradeVersion and minPlatformVersion, and each getter simply returns the stored String. The comment in getMinUpgradeVersion says so plainly: the class does not parse or compare versions, and any check is up to the caller. That is the gap. The numbers arrive together because someone needs to decide something with them, and the type that knows what each one means offers no help with the decision.

The danger of leaving it to callers is that the obvious tool is wrong. With minUpgradeVersion set to "7.9.0" and an installed version "7.10.2", compareTo on the two strings looks at the character after "7.", finds 1 against 9, and concludes that the installed version is older. It is in fact newer. Today getMinUpgradeVersion hands back "7.9.0" and nothing warns about this beyond the comment. I want isBelowMinUpgradeVersion("7.10.2") to compare 7 with 7, then 10 with 9, and return false.

I know that queryVersionInfo delivers this type through an SdkCallback, and that UpgradeImpl takes it in onSuccess. So the natural place to ask these questions is right where the result arrives, with the installed version in hand. Whether existing callers already carry their own comparison still has to be checked; if they do, it can keep working, because none of the existing accessors changes its signature or what it returns.

I considered exposing one general comparison that returns an int. That would move the arithmetic here but leave each caller to remember which stored value goes on which side and what an absent value means. Questions named after the fields are harder to misuse: isUpgradeNewerThan for upgradingVersion, isBelowMinUpgradeVersion for minUpgradeVersion and isPlatformVersionAllowed for minPlatformVersion. All three rest on one private isOlder, so they cannot drift apart in how they read a version.

Naming the second one takes some care. The field is described only as the minimum upgrade version, and I do not want to claim a policy the data does not spell out, such as that anything below it must be upgraded. Saying that a version is below that minimum is a plain fact about two values. What follows from it stays with the caller, and for the same reason none of the new methods reads isForceUpgrade or isConsistent. The class comment says this so that nobody takes them for a replacement of those flags.

The accepted form is digits separated by dots, with surrounding whitespace ignored. Segments compare as numbers, so "1.05" equals "1.5". When one version has fewer segments, the missing ones count as zero: with upgradingVersion "8.0" and an installed "8.0.0", every segment ties and isUpgradeNewerThan returns false. Without that rule a prompt could offer an upgrade to the version already running.

Segments can be long, since a build stamp such as 20240131093000 does not fit in an int. Parsing into int would throw on it, and long only pushes the limit further out. BigInteger removes the question altogether, and its cost is irrelevant for a comparison made once per query result. It also means that once the pattern matches, no segment can fail to parse, so there is no NumberFormatException to handle.

The more delicate choice is what to do when a version is null, empty or contains anything else, say "7.9-beta" or a platform called "R". Throwing would turn an odd server value into a crash inside a success callback. Guessing at the order of suffixes would invent rules that nothing here supports. I therefore let isOlder return true only when both sides can be read and the first really is smaller.

That single rule gives sensible answers in all three methods. An unreadable or absent upgradingVersion is never newer. An absent minUpgradeVersion means nothing is below it. isPlatformVersionAllowed negates isOlder, so with minPlatformVersion "7.0" a platform "6.0.1" gives false, "7.0" gives true, and "R" gives true because no limit can be shown to apply. The permissive answer for a strange platform name is deliberate, and the method comment states it.

The two descriptions have a related problem. The comment in getVersionDescription notes that either may be null while the other is set, so every caller that shows text has to write the same choice and the same fallback. I add getVersionDescriptionFor, which takes a Locale, prefers versionDescriptionEn for English and versionDescription for everything else, and uses the other text when the preferred one is null or blank.

I keep the language rule narrow because the fields only tell me that one of the two is English. I could send every non-Chinese locale to the English text, but that assumes a language for versionDescription which its comment does not state. With versionDescription null and versionDescriptionEn "Bug fixes", a French locale still gets "Bug fixes" through the fallback, where getVersionDescription returns null. If both are empty the preferred value comes back as stored, possibly null, so callers still have to cope with no text at all. A null locale is treated as not English.

I also think about how the object may be filled or written out, since its fields are public and some mapper probably works on it. The new methods each take an argument, so they do not look like bean properties, and the only new field is a private static constant. The instance data stays exactly as it is. Computing the answers on each call, rather than storing parsed values, also matters because a public field can be assigned at any time without passing through a setter.

The comment in getMinUpgradeVersion becomes false and has to be rewritten: the getter still returns the raw String, but the class does now compare. The field comments should point at the matching question, because someone reading the public field is exactly the person likely to compare it by hand. The description comment gains a mention of the fallback.

Tests should pin the numeric ordering first, with 7.10.2 against 7.9.0 in both directions, then equality across different lengths and leading zeros, and a segment too long for a long. Next come null, empty and "7.9-beta" on either side of each question, checking that no exception escapes and that the platform check answers true while the other two answer false. For descriptions, the cases worth having are Locale.US and Locale.CHINA with both texts set, with only one set, with a blank preferred text, and a null locale. One last check should confirm that getMinUpgradeVersion still returns a value such as " 7.9.0 " untouched, since the trimming belongs only to the comparison.

@@ -1,14 +1,27 @@
 package com.huawei.hwmsdk.model.result;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * QueryVersionInfoResult
+ * <p>
+ * 除保存查询结果外，还提供版本比较和按语言选择升级描述的方法。
+ * 版本号按点分隔的数字逐段比较，缺少的段视为0：1.10高于1.9，1.2等于1.2.0。
+ * 版本号为空或含有其他字符时无法比较，此时视为没有限制，也不视为有新版本。
+ * 这些方法不参考isConsistent和isForceUpgrade。
  */
 
 public class QueryVersionInfoResult {
 
     /**
+     * 可以比较的版本号格式：点分隔的数字
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 当前版本与服务器上版本的比较结果
      */
     public boolean isConsistent;
@@ -21,11 +34,11 @@
      */
     public boolean isTrialVersion;
     /**
-     * 最小允许的平台版本
+     * 最小允许的平台版本，比较时使用isPlatformVersionAllowed
      */
     public String minPlatformVersion;
     /**
-     * 最小升级版本
+     * 最小升级版本，比较时使用isBelowMinUpgradeVersion
      */
     public String minUpgradeVersion;
     /**
@@ -49,7 +62,7 @@
      */
     public String softwareType;
     /**
-     * 升级版本号
+     * 升级版本号，比较时使用isUpgradeNewerThan
      */
     public String upgradingVersion;
     /**
@@ -61,7 +74,7 @@
      */
     public String versionDescription;
     /**
-     * 升级版本英文描述
+     * 升级版本英文描述，按语言选择描述时使用getVersionDescriptionFor
      */
     public String versionDescriptionEn;
     /**
@@ -114,14 +127,42 @@
     }
 
     /**
+     * 判断平台版本是否满足最小允许的平台版本
+     * <p>
+     * 任意一方为空或无法比较时视为没有限制，返回true
+     *
+     * @param platformVersion 当前平台版本
+     * @return 平台版本是否允许
+     */
+    public boolean isPlatformVersionAllowed(String platformVersion) {
+        // Only a platform that is provably older is refused. A name such as "R" cannot be
+        // ordered against a number, so it is let through.
+        return !isOlder(platformVersion, minPlatformVersion);
+    }
+
+    /**
      * 获取最小升级版本
      *
      * @return 最小升级版本
      */
     public String getMinUpgradeVersion() {
-        // Versions are kept as Strings. This class does not parse or compare them, so any check
-        // against upgradingVersion or minPlatformVersion is up to the caller.
+        // Versions are kept as Strings and returned as stored. Do not order them with compareTo,
+        // which puts "7.10" before "7.9". Use isBelowMinUpgradeVersion instead.
         return minUpgradeVersion;
+    }
+
+    /**
+     * 判断指定版本是否低于最小升级版本
+     * <p>
+     * 任意一方为空或无法比较时返回false
+     *
+     * @param version 待比较的版本号，通常为当前安装的版本
+     * @return 是否低于最小升级版本
+     */
+    public boolean isBelowMinUpgradeVersion(String version) {
+        // States how the two versions compare, nothing more. Whether the upgrade is forced is
+        // still told by isForceUpgrade.
+        return isOlder(version, minUpgradeVersion);
     }
 
     /**
@@ -192,6 +233,19 @@
     }
 
     /**
+     * 判断升级版本是否高于指定版本
+     * <p>
+     * 任意一方为空或无法比较时返回false
+     *
+     * @param currentVersion 当前安装的版本号
+     * @return 升级版本是否更高
+     */
+    public boolean isUpgradeNewerThan(String currentVersion) {
+        // Equal versions are not newer, even when written with a different number of segments.
+        return isOlder(currentVersion, upgradingVersion);
+    }
+
+    /**
      * 获取用户帐号
      *
      * @return 用户帐号
@@ -207,7 +261,7 @@
      */
     public String getVersionDescription() {
         // versionDescription and versionDescriptionEn are set independently. Either may be null
-        // while the other is set.
+        // while the other is set. getVersionDescriptionFor falls back from one to the other.
         return versionDescription;
     }
 
@@ -218,6 +272,26 @@
      */
     public String getVersionDescriptionEn() {
         return versionDescriptionEn;
+    }
+
+    /**
+     * 按语言获取升级版本描述
+     * <p>
+     * 英文环境优先使用英文描述，其他环境优先使用升级版本描述；
+     * 优先的描述为空时使用另一个，两者都为空时原样返回优先的描述，可能为null
+     *
+     * @param locale 界面语言，为null时按非英文处理
+     * @return 适合该语言的升级版本描述
+     */
+    public String getVersionDescriptionFor(Locale locale) {
+        boolean isEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? versionDescriptionEn : versionDescription;
+        String fallback = isEnglish ? versionDescription : versionDescriptionEn;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -406,4 +480,63 @@
         this.versionPath = versionPath;
         return this;
     }
+
+    /**
+     * 判断版本号是否低于参照版本号
+     *
+     * @param version   待比较的版本号
+     * @param reference 参照版本号
+     * @return 两者都可以比较且version更低时返回true，否则返回false
+     */
+    private static boolean isOlder(String version, String reference) {
+        BigInteger[] versionParts = parseVersion(version);
+        BigInteger[] referenceParts = parseVersion(reference);
+        if (versionParts.length == 0 || referenceParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            BigInteger versionPart = i < versionParts.length ? versionParts[i] : BigInteger.ZERO;
+            BigInteger referencePart = i < referenceParts.length ? referenceParts[i] : BigInteger.ZERO;
+            int order = versionPart.compareTo(referencePart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本号拆分为数字段
+     *
+     * @param version 版本号
+     * @return 各段的数值，版本号为空或格式无法识别时返回空数组
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return new BigInteger[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            // BigInteger, because a build stamp used as a segment can exceed the int range.
+            parts[i] = new BigInteger(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 判断文本是否含有非空白内容
+     *
+     * @param text 文本
+     * @return 是否含有非空白内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
